On the notification settings screen, choices the user has just made revert to the stored values when the system recreates the screen, for example on rotation. Unsaved selections, including background notifications switched off, should survive recreation without a repeated prompt, until fresh server settings arrive.

When the screen is created it calls loadSettings, which fills the views from shared preferences, and then starts LoadSettingTask, which refills them if the server call succeeds. User edits live only in the views and three index fields until onPause hands them to SaveSettingTask. That save goes to the server in the background, so a recreated activity can easily read preferences that do not hold the new values yet. Nothing in the class carries the three indices across, and a text label does not save its text by default, so the choice rows fall back to the stored option.

The switches are a different case. The framework saves their checked state by itself and puts it back after onCreate. For backgroundNotifySwitch that is awkward, because its listener is probably already attached by then and, as I understand it, answers a switch-off by turning the switch on again and asking for confirmation. The user would be asked twice for one decision. I therefore put the three indices in the instance state and detach that listener while super.onRestoreInstanceState runs. I prefer this to writing edits into preferences early, since onPause compares the views against preferences to decide whether to save, and early writes would hide the difference.

Take a stored shareSetting of 0 where the user picks 1 and rotates before the save lands. Today the new instance shows option 0 and its field is 0. With the indices restored, the row shows option 1 and the field is 1. Likewise, with background notifications stored as on and just switched off, the switch comes back off and no dialog opens.

I leave the server load running on recreation. Skipping it could keep stale values if the first load was interrupted, so a successful load still has the last word, even over a restored choice whose save has not arrived. The restore goes through the existing update methods so label and field stay in step, and each getInt falls back to the current field if a key is absent. A test should recreate the activity with the server load failing, then check all three labels, the background switch and the absence of a dialog.

@@ -2,9 +2,10 @@
  * Shows and edits the user's notification and privacy settings: eight switches, plus three choice
  * rows whose labels all come from one string array. onCreate wires the views, fills them from
  * shared preferences through loadSettings, then starts LoadSettingTask, which calls the server and
- * refills the views from preferences when that call reports success. Edits live only in the views
+ * refills the views from preferences when that call reports success. Edits live in the views
  * and the three index fields until onPause compares them with preferences and, on any difference,
- * starts SaveSettingTask with the current values. uploadSettings and SaveSettingTask are static,
+ * starts SaveSettingTask with the current values. The instance state carries them over when the
+ * activity is recreated. uploadSettings and SaveSettingTask are static,
  * so other code can push stored values to the server without opening this screen.
  */
 package com.netease.cloudmusic.activity;
@@ -233,6 +234,26 @@
         // refreshes it after the server call succeeds.
         loadSettings();
         new NotifySettingActivity.LoadSettingTask(this).execute(new Void[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The switches save their own checked state; only the choice rows need help.
+        super.onSaveInstanceState(outState);
+        outState.putInt("shareSetting", shareSetting);
+        outState.putInt("socialSetting", socialSetting);
+        outState.putInt("hearSongSetting", hearSongSetting);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Detached so that restoring a confirmed switch-off does not open the dialog again.
+        backgroundNotifySwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        backgroundNotifySwitch.setOnCheckedChangeListener(checkedChangeListener);
+        updateShareSetting(savedInstanceState.getInt("shareSetting", shareSetting));
+        updateSocialSetting(savedInstanceState.getInt("socialSetting", socialSetting));
+        updateHearSongSetting(savedInstanceState.getInt("hearSongSetting", hearSongSetting));
     }
 
     /**
